The conversation list test covers only one situation: the middle-dated thread is pinned and must come first. That thread is also the last one seeded, so a list that ignored pinning and dates and simply showed the most recently created thread first would pass as well. Plain date order is never checked, nor is what happens once a thread is released from the top. The test should cover the list with nothing pinned, with a thread pinned, and with that thread unpinned again, and creation order alone must not satisfy any of these. The existing sender number check must stay.

The present test receives three messages, pins one thread and expects the snippets "pinned", "newest" and "old one" in that order. Its comment argues that only pinning can place the thread dated 2000 above the one dated 3000. That holds if the list sorts by date to begin with, but nothing in the test establishes that it does.

The weakness is in the seeding order. The messages arrive as 10086 at 1000, 10010 at 3000 and 95588 at 2000, so the thread to be pinned is also the newest to be created. Suppose thread ids are handed out as 1, 2 and 3, and the list sorts by id descending with no regard for the pin. The rows come out as 95588, 10010, 10086, whose snippets are "pinned", "newest", "old one". That is exactly the expected result, so a list that has lost both its date sort and its pin handling still passes.

Adding a case without a pin helps, because date order then has to appear on its own. I also want each case to stand by itself, which means choosing a better creation order. If I seed newest, then oldest, then middle, the creation order reads "newest", "old one", "middle one" and its reverse reads "middle one", "old one", "newest". With the middle thread pinned the list must show "middle one", "newest", "old one", and with nothing pinned it must show "newest", "middle one", "old one". Neither matches the creation order in either direction, so the id sort that passes today fails every case.

The third situation is release. Calling setVIPConversationToTop with true and then with false should probably leave the thread as if it had never been pinned, since the boolean reads as the wanted state. The expected rows are then the plain date order again. If the second call did nothing, the middle thread would stay on top and the first row would read "middle one" instead of "newest", so the case separates the two outcomes. I make both calls before opening the screen, just as the present test pins before opening it. Whether an already open list refreshes itself is a different question that I leave alone.

All three cases need the same messages, so the seeding moves into a method that runs before each test, and the id of the middle thread goes into a field. DeviceHost.install() stays the first call there, ahead of any use of the content resolver. One thing still has to be checked: the case with nothing pinned relies on no pin surviving from another test, and the execution order should not matter. Installing the host afresh before each test probably takes care of that, as does the test runner's own handling of the application, but if the application keeps pins in static state, this is where it would show.

Opening the activity, draining the looper, laying out the list and reading the rows are the same for every case too. I turn that part of the present test into a shared check that takes the three expected snippets. The alternative is one long test that opens the list three times in a row, but then a failure in the first stage hides the other two, and pins from one stage would deliberately carry over into the next. Separate tests say by name which rule is broken.

The sender check needs some care. Today it applies to row 1, because that is where 10010 lands when the middle thread is pinned. With nothing pinned, 10010 is in row 0, and a check tied to the index would look at 95588 there and fail for the wrong reason. I tie it to the row whose snippet is "newest" instead. In the pinned case that is still row 1, so the existing assertion keeps its strength. It cannot be skipped unnoticed either: every case expects "newest" in some row, so if no row showed it, one of the snippet comparisons would fail.

The body "pinned" no longer suits a thread that is unpinned in two of the three cases, so it becomes "middle one". This text exists only as seeded data and as the expected snippet, and both change together. I leave the senders of the other two rows unchecked, as they are now, because the gap here concerns ordering.

The opening comment of the file describes a single pinned scenario and speaks of the second row's sender, so it has to describe the three situations and the newest thread's row instead. The existing test name still fits its case, so I keep it.

@@ -1,8 +1,9 @@
 /*
- * Seeds three read inbox messages from different senders with distinct dates, pins the
- * middle-dated thread with setVIPConversationToTop, and opens ConversationList. The rows must show
- * the pinned thread first and then the rest by date, newest first, as read from each row's
- * snippet. The second row's sender text must start with its number.
+ * Seeds three read inbox messages from different senders with distinct dates and opens
+ * ConversationList with no thread pinned, with the middle-dated thread pinned by
+ * setVIPConversationToTop, and with it pinned and released again. A pinned thread must come first
+ * and the rest follow by date, newest first, as read from each row's snippet. The sender text of
+ * the newest thread's row must start with its number.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -20,6 +21,7 @@
 
 import devicehost.DeviceHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
+
+    /** Id of the thread dated between the other two, which is the one the tests pin. */
+    private long middle;
 
     /**
      * Inserts an already-read inbox message with the given date and returns its thread id, which
@@ -44,17 +49,39 @@
         return Conversation.getMessageThreadId(RuntimeEnvironment.getApplication(), uri);
     }
 
-    /** The threads are listed pinned first, then newest first, each with its number and snippet. */
+    @Before
+    public void seedThreads() {
+        DeviceHost.install();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // Created newest, oldest, middle: no order expected below is this one or its reverse.
+        receive(cr, "10010", "newest", 3000);
+        receive(cr, "10086", "old one", 1000);
+        middle = receive(cr, "95588", "middle one", 2000);
+    }
+
+    /** With nothing pinned, the date alone decides the order. */
+    @Test
+    public void listsThreadsNewestFirstWhenNonePinned() {
+        assertRows("newest", "middle one", "old one");
+    }
+
+    /** The threads are listed pinned first, then newest first. */
     @Test
     public void listsThreadsPinnedFirstThenNewest() {
-        DeviceHost.install();
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        receive(cr, "10086", "old one", 1000);
-        receive(cr, "10010", "newest", 3000);
-        // Dated 2000, between the other two, so only pinning can place it above the 3000 message.
-        long pinned = receive(cr, "95588", "pinned", 2000);
-        Conversation.setVIPConversationToTop(RuntimeEnvironment.getApplication(), pinned, true);
+        Conversation.setVIPConversationToTop(RuntimeEnvironment.getApplication(), middle, true);
+        assertRows("middle one", "newest", "old one");
+    }
 
+    /** A thread that is no longer pinned goes back to its place by date. */
+    @Test
+    public void returnsThreadToDateOrderWhenUnpinned() {
+        Conversation.setVIPConversationToTop(RuntimeEnvironment.getApplication(), middle, true);
+        Conversation.setVIPConversationToTop(RuntimeEnvironment.getApplication(), middle, false);
+        assertRows("newest", "middle one", "old one");
+    }
+
+    /** Opens the list and checks that its rows show exactly these snippets, top to bottom. */
+    private static void assertRows(String first, String second, String third) {
         ConversationList activity = Robolectric.buildActivity(ConversationList.class).setup().get();
         // Draining the main looper lets the thread query deliver its rows to the adapter.
         ShadowLooper.idleMainLooper();
@@ -68,13 +95,13 @@
         for (int i = 0; i < 3; i++) {
             ConversationListItem item = (ConversationListItem) list.getAdapter().getView(i, null, list);
             snippets[i] = ((TextView) item.findViewById(R.id.snippet)).getText().toString();
-            if (i == 1) {
+            if (snippets[i].equals("newest")) {
                 // startsWith allows more text after the number in the sender field.
                 assertTrue(((TextView) item.findViewById(R.id.from)).getText().toString().startsWith("10010"));
             }
         }
-        assertEquals("pinned", snippets[0]);
-        assertEquals("newest", snippets[1]);
-        assertEquals("old one", snippets[2]);
+        assertEquals(first, snippets[0]);
+        assertEquals(second, snippets[1]);
+        assertEquals(third, snippets[2]);
     }
 }
